The chapter video list always opens at its first item. When a learner comes back to a chapter, or a screen wants to jump straight to one particular knowledge video, the list still opens at the top and the learner has to scroll down to find it. In long chapters that is slow and easy to get wrong. Callers should be able to say which item the list starts at, so that item sits at the top of the screen when the list opens. Every existing call must keep working unchanged and still open at the first item. A position that does not fit the list must never crash the screen.

The activity takes three values from its intent today: the parcelled list under "knowledgesList", the chapter name under "title" and the adapter mode under "mode". It sets a vertical `LinearLayoutManager` on the `RecyclerView`, builds a `MathVideoAdapter`, and hands it the list. Nothing carries a starting point. The layout manager begins at adapter position 0 every time. The only entry point, `launch`, has no parameter that could carry one either, so even a caller that knows which item matters cannot pass it on.

I want to add a second `launch` that takes one more int, `position`, and puts it in the intent under "position". The current four-argument `launch` keeps its signature and simply delegates with 0. That matters because the callers use that signature as it is: one screen launches with "知识讲解" and mode 1, and the tests launch with "第三单元" and with an empty title. Their intents gain a "position" extra of 0 and nothing else. The started component is still this activity, so a check on the next started activity's class name still holds.

In `onCreate` I read the value next to "mode", with the same default-to-0 style, into a new `startPosition` field. A comment on that line says what the default means. After `setAdapter` I scroll the layout manager to that position, but only when the list is non-null and the position lies strictly between 0 and `knowledges.size()`. Position 0 needs no scroll, because that is where the list starts anyway. A negative value or one at or past the size is ignored and the list stays at its first item. I prefer ignoring it to clamping it to the last item. A stale index from a caller most likely means the chapter content changed, and then showing some unrelated last video at the top would mislead more than showing the start. The null check matters because `getParcelableArrayListExtra` returns null if the activity is ever started without "knowledgesList". The adapter then gets null through `setData`. Whatever it does with that, my scroll should not be the thing that throws.

For the scroll itself I use `scrollToPositionWithOffset(startPosition, 0)` on the `LinearLayoutManager` rather than `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the item visible, so when scrolling down the target often ends up as the last row on screen. That barely helps the learner. With offset 0 the chosen item is aligned to the top, which is what "open at this video" should mean. The call is only a request that the layout manager honours on its first layout pass. Making it right after `setAdapter` is therefore fine, and there is no need to post it or wait for a layout.

Take an example list of 12 knowledges. Launched through the four-argument method, the intent carries "position" 0. Before and after this change the list shows item 0 at the top. Launched with position 7, the old code has no way to receive it. The new code reads `startPosition` as 7, finds 7 > 0 and 7 < 12, and scrolls so item 7 is the first visible row. Launched with position 12 or -1, the range check fails and the list opens at item 0, the same as today.

I keep the key as a plain string literal, like the other three. Introducing constants for one new key would be inconsistent with how "mode" and "title" are written. The javadoc of the old `launch` is extended to say the list opens at its first item. The new overload gets its own javadoc that names the "position" key and states that out-of-range values are ignored. It also repeats that the list must be an `ArrayList`, because the cast stays in the method that builds the intent.

Nothing else in the screen changes. The title handling, the adapter mode, the item click listener and the back button listener are all untouched.

A test should launch through the new overload and check that the started intent carries the given "position". Under Robolectric it should then create the activity with a list of, say, 12 items and position 7 and assert that the layout manager's first visible item is 7. A second case should check that position 12 leaves the first visible item at 0. The existing tests that use the four-argument `launch` should pass without modification.

@@ -32,16 +32,27 @@
     private ImageView backButton;
     private TextView titleView;
     private String title;
+    private int startPosition;
 
     /**
      * knowledgeslist must be an ArrayList, since it is cast to one to be put in the Intent; flag
-     * travels as "mode" and chapterName as "title".
+     * travels as "mode" and chapterName as "title". The list opens at its first item.
      */
     public static void launch(Context context, List<Knowledges> knowledgeslist, String chapterName, int flag){
+        launch(context, knowledgeslist, chapterName, flag, 0);
+    }
+
+    /**
+     * Same as the launch above, but the list opens with the item at position aligned to the top.
+     * knowledgeslist must still be an ArrayList. position travels as "position"; a value outside
+     * the list is ignored and the list opens at its first item.
+     */
+    public static void launch(Context context, List<Knowledges> knowledgeslist, String chapterName, int flag, int position){
         Intent intent = new Intent(context, MathVideoListActivity.class);
         intent.putParcelableArrayListExtra("knowledgesList", (ArrayList<? extends Parcelable>) knowledgeslist);
         intent.putExtra("mode", flag);
         intent.putExtra("title", chapterName);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -52,6 +63,8 @@
         title = getIntent().getStringExtra("title");
         // Defaults to 0 when the activity is launched without a "mode" extra.
         mode = getIntent().getIntExtra("mode", 0);
+        // Defaults to 0, the first item, when the activity is launched without a "position" extra.
+        startPosition = getIntent().getIntExtra("position", 0);
         setContentView(R.layout.activity_math_videos);
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_videos_title);
@@ -65,6 +78,10 @@
         MathVideoAdapter adapter = new MathVideoAdapter(this, mode);
         adapter.setData(knowledges);
         recyclerView.setAdapter(adapter);
+        // Positions outside the list are ignored, leaving it at the first item.
+        if (knowledges != null && startPosition > 0 && startPosition < knowledges.size()){
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         adapter.setOnItemClickListener(new MathVideoItemClickListener(this));
         backButton.setOnClickListener(new EvaluateGroupBackClickListener(this));
     }
